A voice note in the inbox can only be recorded in one stretch. Someone who is interrupted has to leave dead air in the note, or stop and start over. Let a recording be paused and continued into the same note. A paused note still counts as a recording in progress and can be stopped or discarded from there. Callers need to know whether it is paused and how much has been recorded. The start time must stay usable for a running timer after a pause. The length reported with the finished note should cover recorded time only, leaving out pauses and the time spent closing and reading the file. Where the device cannot pause, recording simply carries on and the caller is told.

The recorder knows two situations today: startedAt is null, or it is set and isRecording is true. Nothing lies between them. The only ways out of a running recording are stop, which closes the file and returns a ComposerFile, and cancel, which throws the audio away. Someone who is interrupted can therefore only let the microphone run or give up the take.

Adding a pause is not just a matter of calling the platform recorder, because the length in the ComposerFile is plain wall-clock arithmetic: System.currentTimeMillis() minus started. Once the audio can have gaps, that subtraction is wrong. Take a note started at 1000, with an interruption from 4000 to 9000, and stopped at 11500. The present lines give about 10500, which is right only because the silence really is in the file. If the platform leaves the gap out and the arithmetic stays, the note claims 10.5 seconds for 5.5 seconds of sound.

There is a smaller inaccuracy in the same expression. The clock is read while the result is being built, after rec.stop(), release and the read of the whole file. If a note started at 1000 is stopped at 6500 and closing and reading take until 6580, the reported length is 5580, while the comment beside it promises 5500. I want the length fixed on entry to stop, before any of that work. The reported value gets slightly smaller for ordinary notes too, and that is the intended meaning of the number.

For the state I add pausedAt next to startedAt, as Compose state with a private setter, and derive isPaused from it the way isRecording is derived from startedAt. I keep isRecording true during a pause. The composer tools hold one InboxVoiceRecorder, built without arguments, and probably choose their recording controls by that flag; turning it false would likely hide the stop and discard actions while a file is still open. An enum of states would be tidier on paper, but it would duplicate what the two nullable timestamps already say and would sit awkwardly beside the existing properties.

The main choice is how to account for the gaps. I could keep a separate total of paused time, but then anything that computes now minus startedAt, as a timer on screen probably does, would jump ahead after the first pause. Moving startedAt forward by the length of each pause on resume avoids that: the subtraction keeps meaning recorded time. In the example, resuming at 9000 moves startedAt from 1000 to 6000, and stopping at 11500 gives 5500. Several pauses need no extra bookkeeping, since each one shifts the value again. The cost is that startedAt is no longer strictly the moment the microphone opened, so the class comment has to say so.

During the pause itself now minus startedAt would still grow, so I offer elapsedMillis, which measures up to pausedAt when there is one and up to now otherwise. It takes the current time as a parameter with a default, so a ticking timer can pass its own value. stop uses the same function, so what a timer shows and what the note reports follow one rule. Stopping the example while it is still paused, say at 9000, gives 3000: the stretch from 1000 to 4000 and nothing more.

MediaRecorder supports pause and resume only from Android N. The class already branches on Build.VERSION.SDK_INT, so I check the level the same way and return false on older versions, leaving the recording running and the state untouched. Both calls can also throw, so I wrap them in runCatching and change the timestamps only after the platform call succeeds. A failed pause leaves a live recording; a failed resume leaves a paused one that can still be stopped or cancelled. Pausing twice, or resuming something that is not paused, returns false as well.

Both ways of ending a recording must clear pausedAt together with startedAt. If stop or cancel forgot it, isPaused would stay true on an idle recorder, and the next recording would measure its length against a stale pause time and could come out negative. stop therefore takes its duration first and clears both values afterwards. MediaRecorder accepts stop on a paused recording, so neither path has to resume first.

A test should pin down the arithmetic: 5500 for the example with one pause, 3000 when it is stopped during the pause, and a startedAt that moves by exactly the pause length. It should also check that isRecording stays true while paused, that pause and resume return false on an idle recorder, and that isPaused is false after both stop and cancel. MediaRecorder and the system clock are used directly here, so such a test probably needs a shadowed or instrumented recorder and some tolerance on times.

@@ -11,12 +11,18 @@
 
 /**
  * Grava nota de voz com MediaRecorder, AAC/M4A. startedAt fica não-nulo
- * enquanto grava.
+ * enquanto grava, inclusive em pausa. Ao retomar, startedAt avança pelo tempo
+ * pausado, de modo que "agora - startedAt" continua sendo o tempo gravado.
  */
 class InboxVoiceRecorder {
 	var startedAt by mutableStateOf<Long?>(null)
 		private set
 	val isRecording get() = startedAt != null
+
+	/** Momento em que a pausa atual começou; nulo quando não está em pausa. */
+	var pausedAt by mutableStateOf<Long?>(null)
+		private set
+	val isPaused get() = pausedAt != null
 
 	private var recorder: MediaRecorder? = null
 	private var file: File? = null
@@ -47,17 +53,52 @@
 		}
 	}
 
-	/** Para, lê o arquivo e devolve um ComposerFile. */
+	/** Tempo gravado em milissegundos, sem contar pausas. Zero se não está gravando. */
+	fun elapsedMillis(now: Long = System.currentTimeMillis()): Long {
+		val started = startedAt ?: return 0L
+		return (pausedAt ?: now) - started
+	}
+
+	/** Pausa a gravação. Retorna false se não há o que pausar ou o aparelho não suporta. */
+	fun pause(): Boolean {
+		val rec = recorder ?: return false
+		// MediaRecorder can only pause from Android N on; older versions keep recording.
+		if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+		return runCatching {
+			rec.pause()
+			pausedAt = System.currentTimeMillis()
+			true
+		}.getOrElse { false }
+	}
+
+	/** Retoma a gravação no mesmo arquivo. Retorna false se não estava em pausa ou falhou. */
+	fun resume(): Boolean {
+		val rec = recorder ?: return false
+		val paused = pausedAt ?: return false
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+		return runCatching {
+			rec.resume()
+			// Started at 1000, paused at 4000 and resumed at 9000 moves the start to 6000.
+			val gap = System.currentTimeMillis() - paused
+			startedAt = startedAt?.plus(gap)
+			pausedAt = null
+			true
+		}.getOrElse { false }
+	}
+
+	/** Para, lê o arquivo e devolve um ComposerFile. Também vale em pausa. */
 	fun stop(): ComposerFile? {
 		// Not recording, so there is nothing to return.
 		val rec = recorder ?: return null
-		val started = startedAt ?: 0L
+		// Taken first, so closing and reading the file do not count as recorded time.
+		val duration = elapsedMillis()
 		// stop can throw when too little was recorded, leaving an empty file that is rejected
 		// below.
 		runCatching { rec.stop() } // falha ao parar é ignorada
 		rec.release()
 		recorder = null
 		startedAt = null
+		pausedAt = null
 		val f = file ?: return null
 		file = null
 		val bytes = runCatching { f.readBytes() }.getOrNull() ?: return null
@@ -68,7 +109,7 @@
 			bytes,
 			"voice-note.m4a",
 			"audio/mp4",
-			(System.currentTimeMillis() - started).toInt(),
+			duration.toInt(),
 		)
 	}
 
@@ -77,6 +118,7 @@
 		recorder?.let { runCatching { it.stop() }; it.release() }
 		recorder = null
 		startedAt = null
+		pausedAt = null
 		file?.delete()
 		file = null
 	}
